Whether a rule reads an optional star and a bracketed group is tied to its name: only the rule called by a single backslash reads them, and it always reads both. A row-ending control word with any other name cannot accept a spacing in brackets, and no rule can take the brackets while leaving a following star as ordinary text. Let whoever creates a rule say, separately for the star and for the group, whether it is taken, whatever the name. Copies must keep that choice. Rules created with just a name must behave as they do now.

The decision about arguments sits in a single test, getName().equals("\\"), which appears once in evaluate and once in evaluateSimple. If it holds, the rule reads a token to look for a star and then reads a group between square brackets. If it does not hold, the star flag is false, the options are null and nothing is read. So the name does two jobs: it identifies the control word and it also settles the syntax the word accepts. Somebody who wants the same syntax under another name has no way to ask for it, short of overriding both entry points and repeating the reading code.

The same branch also binds two separate arguments together. The star and the bracketed group are read one after the other, but a single condition covers both, so a rule takes both or neither. A control word that accepts a length in brackets and treats a star as text cannot be expressed, and neither can one with a starred form and no brackets. The need is therefore two independent choices, made when the rule is created and consulted where each argument is read.

I put the choices in two final fields, takesStar and takesGroup, set by a new three-argument constructor. The existing one-argument constructor delegates to it and passes "\\".equals(name) for both, which is the present rule stated once. The program registers this class under the backslash name and under "cr" through that constructor, and TabularNewlineRule extends the class, so that constructor has to keep its signature and its meaning. TableList checks for the class with instanceof, and a rule built with explicit choices passes that check like any other.

Two alternatives come to mind. One is to widen the name test to a list of names, but that leaves the syntax hidden in this class and still cannot separate star from group. The other is a protected method that subclasses override, but then a plain registration needs a subclass just to answer a yes or no question. Constructor arguments suit a class that is already registered by constructing it with a name. I also leave the two star tests as they are, one comparing the rendered text and the other the operator's symbol. Merging them could change which tokens count as a star, and that is a different question from who asks for one.

Take a rule named "newrow" followed by [2cm]. At present the name test fails, so buildResult receives false and null, and the bracketed text remains in the input to be handled as content. Created with the name alone, it does exactly the same afterwards. Created with false for the star and true for the group, it skips the star step, asks for the group, and buildResult receives false together with whatever the group reader returns for 2cm.

Take the backslash rule followed by *[1ex]. Today the star is consumed, the flag becomes true and the group is read next. With the default choices both fields are true, so the same calls run in the same order and buildResult gets the same values. If a rule takes only the star, the same input gives true and null, and [1ex] stays unread. That is the intended meaning of not taking an argument: it is left where it is, never swallowed.

The case to watch is a rule that takes the group but not the star, with a star next in the input. The group reader then meets the star first. It probably declines anything that does not begin with the opening bracket and leaves it in place, because the present code already depends on that: a token that is not a star is pushed back before the group is requested. In the opposite case, star only, the pushed-back token no longer goes to readGroup but to whatever reads next, so the comment beside pushFront has to say that as well.

Copying needs care. clone builds a new rule from getName() alone, which would silently return a customised rule to the name-based default, so it has to pass both fields along. A subclass with its own clone and non-default choices must do likewise. The default is also now settled at construction and no longer at each evaluation. That matters only if a rule's name can change later or getName is overridden to answer differently from the constructor argument; I think neither happens, but Operator2 should be checked for it.

Tests should use a small subclass that records what buildResult receives. For both entry points I would cover the four combinations of choices against the input *[1ex], checking the flag, the options and what remains unread. The one-argument constructor needs pinning too: the backslash name takes both, "cr" takes neither and consumes nothing. A last case clones a rule whose choices differ from its name's default and checks that the copy reads the same arguments.

@@ -1,6 +1,8 @@
 /*
- * An Operator2 for a control word that, when its name is a single backslash, reads an optional
- * star and then a bracketed group before handing off to buildResult. evaluate reads from a given
+ * An Operator2 for a control word that can read an optional star and then a bracketed group before
+ * handing off to buildResult. Each of the two is read only if the rule was made to take it; by
+ * default the name that is a single backslash takes both and any other name takes neither.
+ * evaluate reads from a given
  * TokenList and evaluateSimple reads straight from the lexer. Both pass the star flag and the
  * group to buildResult, which subclasses override.
  */
@@ -16,17 +18,33 @@
 import qualatra.symbols.DefaultSymbolFactory;
 
 public class EscapedBracketRule extends Operator2 {
+    private final boolean takesStar;
+    private final boolean takesGroup;
+
+    /**
+     * The name that is a single backslash takes the star and the group; any other takes neither.
+     */
     public EscapedBracketRule(String name) {
+        this(name, "\\".equals(name), "\\".equals(name));
+    }
+
+    /**
+     * Takes the star and the bracketed group as told, whatever the name. An argument that is not
+     * taken is left unread in the input.
+     */
+    public EscapedBracketRule(String name, boolean takesStar, boolean takesGroup) {
         super(name);
+        this.takesStar = takesStar;
+        this.takesGroup = takesGroup;
     }
 
     @Override
     public Cell evaluate(Lexer lexer, TokenList tokens) throws ParseException {
         Expression expr1;
         boolean flag1;
-        // Only the name made of one backslash reads arguments; any other name passes false for the
-        // star and null options.
-        if (getName().equals("\\")) {
+        // An argument that the rule does not take is left unread; buildResult then gets false for
+        // the star or null for the options.
+        if (takesStar) {
             expr1 = tokens.pop();
             // The two entry points test for the star differently: here by rendered text, in
             // evaluateSimple by the operator's symbol.
@@ -36,13 +54,16 @@
             } else {
                 flag1 = false;
                 // A token that is not a star is pushed back so that readGroup sees it as the
-                // possible start of the bracket group.
+                // possible start of the bracket group, or whatever reads next if no group is taken.
                 tokens.pushFront(expr1);
             }
+        } else {
+            flag1 = false;
+        }
+        if (takesGroup) {
             expr1 = tokens.readGroup(lexer, '[', ']');
         } else {
             expr1 = null;
-            flag1 = false;
         }
         return buildResult(lexer, tokens, flag1, expr1);
     }
@@ -51,7 +72,7 @@
     public Cell evaluateSimple(Lexer lexer) throws ParseException {
         Expression expr1;
         boolean flag1;
-        if (getName().equals("\\")) {
+        if (takesStar) {
             expr1 = lexer.readToken();
             if ((expr1 instanceof Operator)
                     && (((Operator) expr1).getSymbol() == '*')) {
@@ -60,10 +81,13 @@
                 flag1 = false;
                 lexer.pushFront(expr1);
             }
+        } else {
+            flag1 = false;
+        }
+        if (takesGroup) {
             expr1 = lexer.readDelimited('[', ']');
         } else {
             expr1 = null;
-            flag1 = false;
         }
         // The lexer serves as both the lexer and the token source.
         return buildResult(lexer, lexer, flag1, expr1);
@@ -71,7 +95,7 @@
 
     @Override
     public Object clone() {
-        return new EscapedBracketRule(getName());
+        return new EscapedBracketRule(getName(), takesStar, takesGroup);
     }
 
     /**
